The picker sheet can be torn down while it is still opening. The opening guard covers only the moment the state is assigned, so a settling report that arrives later counts as closing. Closing also depends on a background subscription, so sheet events that arrive before it is ready are lost. Please make opening and closing predictable. A sheet on its way up must stay, and a hidden sheet must always be torn down exactly once, with or without a host callback. Showing it again before teardown should keep it, and hosts should be able to rebuild the picker from the closed notification.

The decision to close the sheet is currently spread over several pieces of mutable state. `onStateChanged` and `onSlide` push values into `observableEmitter`, and the subscriber created in `setPickerCallback` compares `currentBottomSheetOffset` with -0.7 before it calls `onDestroyView`. `isOpening` is meant to keep the opening movement out of that path. Each piece is reasonable alone, but together they rely on timing that the class does not control.

The clearest weakness is `isOpening`. `showDialog` sets it to true, assigns `STATE_HALF_EXPANDED` and sets it back to false on the next line. That works only if the behaviour reports `STATE_SETTLING` synchronously inside the assignment. `BottomSheetBehavior` defers the move when its parent has a pending layout request, and then the report comes after the flag has been cleared. `showDialog` calls `loadDialogContent` first, which probably toggles view visibility and so may request exactly such a layout.

Take that deferred case with values. `showDialog` has just reset the offset to -1, and the late report is `STATE_SETTLING` with `isOpening` false. The present condition passes it to the emitter, the subscriber sees a settling state with -1 < -0.7, and `onDestroyView` runs on a sheet that the user has asked to see. With an opening phase that lasts until the sheet reports something other than settling, the same report is ignored, and the later `STATE_HALF_EXPANDED` marks the sheet as shown.

`onSlide` has a similar hole. It pushes `STATE_HIDDEN` whenever the offset is exactly -1, and it never looks at `isOpening`. If the behaviour reports -1 during a layout before the sheet has moved, that also counts as closing. An offset of -1 should count only once the sheet has been shown, because before that point it merely describes where the sheet starts.

The second weakness is the subscription itself. The emitter is assigned inside `Observable.create`, which runs on `Schedulers.io()`, so it is null for a short and unpredictable time after `setPickerCallback` returns, and every `observableEmitter?.onNext` in that window is dropped. If `setPickerCallback` is never called, the sheet can hide without ever being removed from its parent. Calling it twice overwrites `closeWithDebounceObservable` without disposing of the first subscription. Despite that name, there is no debounce in the chain.

I considered keeping the stream and repairing it, for example with a subject created up front and a longer-lived `isOpening`. That would close the startup window, but the class would still turn main-thread callbacks into a stream whose only job is to hop back to the main thread. The sheet callbacks already arrive there. A small phase value held by the dialog says the same thing directly, and the Rx imports can go.

I use four phases. `IDLE` means that the view is built or gone and has not been shown. `OPENING` starts in `showDialog`. `SHOWN` starts when the sheet rests or is dragged. `CLOSING` means that teardown has been posted. Settling closes the sheet only from `SHOWN`, and only below -0.7, so the drag behaviour is kept: a release at -0.8 closes the sheet, and a release at -0.5 leaves it open. If the user grabs the sheet on its way up, the dragging report moves it to `SHOWN`, and a release far enough down still dismisses it.

A reported `STATE_HIDDEN` closes from both `OPENING` and `SHOWN`, and I drop the offset comparison for it. A sheet that says it is hidden is hidden, and demanding that the last slide offset agree could only leave an invisible view in the parent. `IDLE` is excluded so that building the view cannot destroy it, and `CLOSING` is excluded so that teardown is requested once.

One property of the stream is worth keeping. Because of `observeOn`, `onDestroyView` runs in a later main-thread message and not inside the behaviour's own callback. Removing the sheet from its parent while the behaviour is still dispatching a touch or a settle step would be fragile, so I post the teardown to the root view. The posted block checks that the binding is still the one it was posted for and that the phase is still `CLOSING`. A host that destroys the view first, or that calls `showDialog` again, therefore does not get a stale teardown.

`hideDialog` needs one adjustment. If the host hides the sheet while it is still opening, the phase would keep ignoring settling and the -1 offset. Moving `OPENING` to `SHOWN` before the assignment restores the normal closing rules. The offset handling also changes: `showDialog` no longer forces it to -1, because calling it on a sheet that is already up would leave a false value, and a following hide would then look as though the sheet were nearly gone. The reset belongs where the behaviour is built.

Teardown has to release the behaviour callback too. Today `onDestroyView` only drops the reference to the behaviour, while the registered callback object still points at this dialog. With the phase held in the dialog, a late report from an old sheet could alter the state of a newly built one. I keep the callback in a field and unregister it there.

The closed notification also moves to the end. At present `onDialogClosed` is called, and afterwards `mCallback` is cleared and the subscription disposed. A host that rebuilds the picker inside that notification would lose the callback and the subscription it has just installed. Reading the callback into a local and clearing the field first means that whatever the host sets up during the call survives it.

For callers, the public methods and the no-argument constructor stay as they are. The documents loader module creates the dialog with `BottomSheetPickerDialog()`, and Dagger's members injector assigns the presenter, so both keep compiling. What a host may notice is that a hidden sheet is now removed even when no callback was set, that a `showDialog` arriving before the posted teardown keeps the sheet, and that reopening from `onDialogClosed` works.

Tests should drive the sheet callback directly. Settling at offset -1 after `showDialog` must not tear down, and after a resting state, settling at -0.8 must tear down while -0.5 must not. A run of settling, offset -1 and hidden must produce a single `onDialogClosed`. I would also cover hiding without a callback, `showDialog` between the hidden report and the posted block, and a host that calls `onCreateView` and `setPickerCallback` from `onDialogClosed` and still receives the next close. The main looper has to be drained before each assertion, since teardown is posted.

@@ -1,11 +1,11 @@
 /*
  * Hosts an image picker as a bottom sheet inflated directly into a parent view. onCreateView must
  * run first: it builds the Dagger component, injects the presenter, inflates the layout, wires the
- * adapter and sheet behaviour, and attaches itself to the presenter. setPickerCallback then
- * creates an Rx stream fed by sheet state and slide events. When the sheet is hidden or settling
- * with an offset below -0.7, that stream tears everything down through onDestroyView, which also
- * tells the host that the dialog closed. showDialog loads content through the presenter and
- * half-expands the sheet.
+ * adapter and sheet behaviour, and attaches itself to the presenter. showDialog loads content
+ * through the presenter and half-expands the sheet. Sheet state and slide events move the dialog
+ * through the phases of SheetPhase. Once an opened sheet is hidden, or a shown one settles with an
+ * offset below -0.7, everything is torn down through onDestroyView, which also tells the host that
+ * the dialog closed.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.bottomSheetPicker
 
@@ -29,12 +29,6 @@
 import com.norlenor.android.norlenor.extention.contentPicker.contentItem.ContentItem
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
 import javax.inject.Inject
 
 class BottomSheetPickerDialog : BottomSheetContentPicker, BottomSheetPickerView {
@@ -45,20 +39,18 @@
     private var parent: ViewGroup? = null
 
     /**
-     * Last slide offset reported by the sheet, where -1 is fully hidden; the close stream compares
-     * it with -0.7.
-     */
-    private var currentBottomSheetOffset = -1f
-    /**
-     * True only around the state assignment in showDialog; read by onStateChanged.
-     */
-    private var isOpening = false
-    /**
-     * Captured when the close stream is subscribed in setPickerCallback; while it is null, state
-     * events are dropped.
-     */
-    private var observableEmitter: ObservableEmitter<Int>? = null
-    private var closeWithDebounceObservable: Disposable? = null
+     * Last slide offset reported by the sheet, where -1 is fully hidden. It is reset when the
+     * sheet behaviour is built and otherwise only follows onSlide.
+     */
+    private var currentBottomSheetOffset = HIDDEN_OFFSET
+    /**
+     * Decides whether a sheet event counts as closing; see SheetPhase.
+     */
+    private var sheetPhase = SheetPhase.IDLE
+    /**
+     * Kept so that onDestroyView can unregister it from the behaviour.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     @Inject
     override lateinit var presenter: IBottomSheetPickerPresenter
@@ -90,7 +82,7 @@
     /**
      * Camera taps ask the host to open the camera screen and leave the sheet open. Image taps
      * deliver the URI, skipped when null, then hide the sheet, and the resulting hidden state
-     * drives the close stream.
+     * leads to the teardown.
      */
     private fun initAdapter() {
         val callback = object : AdapterCallback {
@@ -124,14 +116,11 @@
         binding?.let { binding ->
             bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            bottomSheetBehavior?.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
+            sheetPhase = SheetPhase.IDLE
+            currentBottomSheetOffset = HIDDEN_OFFSET
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every state goes to the close stream, which acts only once the offset is
-                    // past -0.7; the settling that showDialog starts is opening, so it is skipped.
-                    if (newState != BottomSheetBehavior.STATE_SETTLING || !isOpening) {
-                        observableEmitter?.onNext(newState)
-                    }
+                    handleSheetState(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             binding.bottomSheetLayout.transitionToEnd()
@@ -151,39 +140,72 @@
                     if (slideOffset > 0) {
                         binding.bottomSheetLayout.progress = slideOffset
                     }
-                    currentBottomSheetOffset = slideOffset
-                    // An offset of exactly -1 means fully hidden, so HIDDEN is pushed even if no
-                    // matching state change arrives.
-                    if (slideOffset == -1f) {
-                        observableEmitter?.onNext(BottomSheetBehavior.STATE_HIDDEN)
-                    }
-                }
-            })
-        }
-
-    }
-
-    /**
-     * The emitter is captured when the create block runs on an io thread, and events are handled
-     * on the main thread.
+                    handleSheetOffset(slideOffset)
+                }
+            }
+            bottomSheetBehavior?.addBottomSheetCallback(callback)
+            sheetCallback = callback
+        }
+
+    }
+
+    /**
+     * Only stores the callback; the sheet opens and closes the same way without one.
      */
     override fun setPickerCallback(callback: BottomSheetPickerCallback) {
         mCallback = callback
-        closeWithDebounceObservable = Observable.create<Int> { emitter ->
-            observableEmitter = emitter
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+    }
+
+    /**
+     * Moves the dialog to its next phase for a state reported by the sheet.
+     */
+    private fun handleSheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_SETTLING -> {
                 // Example: a drag that leaves the sheet settling at offset -0.8 closes it, since
-                // -0.8 < -0.7; settling at -0.5 leaves it open.
-                if ((it == BottomSheetBehavior.STATE_HIDDEN ||
-                            it == BottomSheetBehavior.STATE_SETTLING) &&
-                    currentBottomSheetOffset < -0.7f
-                ) {
-                    onDestroyView()
-                }
-            }
+                // -0.8 < -0.7; settling at -0.5 leaves it open. While OPENING, settling is the
+                // way up and is ignored.
+                if (sheetPhase == SheetPhase.SHOWN && currentBottomSheetOffset < CLOSE_OFFSET) {
+                    scheduleTeardown()
+                }
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                if (sheetPhase == SheetPhase.OPENING || sheetPhase == SheetPhase.SHOWN) {
+                    scheduleTeardown()
+                }
+            }
+            else -> {
+                // Resting or dragged: the sheet is on screen and may be closed from now on.
+                if (sheetPhase != SheetPhase.CLOSING) {
+                    sheetPhase = SheetPhase.SHOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * An offset of exactly -1 means fully hidden, so a shown sheet closes even if no matching
+     * state change arrives. Before that, -1 is just the position the sheet starts from.
+     */
+    private fun handleSheetOffset(slideOffset: Float) {
+        currentBottomSheetOffset = slideOffset
+        if (slideOffset == HIDDEN_OFFSET && sheetPhase == SheetPhase.SHOWN) {
+            scheduleTeardown()
+        }
+    }
+
+    /**
+     * Posted, so that the view is not removed while the behaviour is still dispatching an event.
+     * The posted block does nothing if the view was destroyed or shown again in the meantime.
+     */
+    private fun scheduleTeardown() {
+        val closingBinding = binding ?: return
+        sheetPhase = SheetPhase.CLOSING
+        closingBinding.root.post {
+            if (binding === closingBinding && sheetPhase == SheetPhase.CLOSING) {
+                onDestroyView()
+            }
+        }
     }
 
     /**
@@ -195,24 +217,27 @@
     }
 
     /**
-     * The offset is reset to -1, the hidden value, before half-expanding; onSlide overwrites it as
-     * the sheet moves.
+     * The opening phase lasts until the sheet reports a resting or dragged state, however late
+     * that is. Entering it also cancels a teardown that is posted but has not run yet.
      */
     override fun showDialog(fragmentManager: FragmentManager) {
 
         loadDialogContent()
-        currentBottomSheetOffset = -1f
-        isOpening = true
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        isOpening = false
+        bottomSheetBehavior?.let {
+            sheetPhase = SheetPhase.OPENING
+            it.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         KeyboardUtils.hideKeyboard(parent)
     }
 
     /**
-     * This only changes the state; teardown follows from the close stream once the hidden state
-     * and offset reach it.
+     * This does not tear down by itself; teardown follows once the sheet reports that it is
+     * hidden. A sheet that is still opening stops ignoring close events here.
      */
     override fun hideDialog() {
+        if (sheetPhase == SheetPhase.OPENING) {
+            sheetPhase = SheetPhase.SHOWN
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -253,12 +278,15 @@
         parent = null
         binding = null
 
+        sheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
         bottomSheetBehavior = null
-        mCallback?.onDialogClosed()
+        sheetPhase = SheetPhase.IDLE
+
+        // Notified last, so that a host may build the picker again from onDialogClosed.
+        val closedCallback = mCallback
         mCallback = null
-        closeWithDebounceObservable?.dispose()
-        closeWithDebounceObservable = null
-
+        closedCallback?.onDialogClosed()
     }
 
     /**
@@ -277,4 +305,17 @@
         }
     }
 
+    /**
+     * IDLE: not shown since the view was built, or no view at all.
+     * OPENING: showDialog ran and the sheet has not come to rest yet.
+     * SHOWN: the sheet has rested or been dragged, so settling low or hiding closes it.
+     * CLOSING: teardown is posted, and further sheet events are ignored.
+     */
+    private enum class SheetPhase { IDLE, OPENING, SHOWN, CLOSING }
+
+    private companion object {
+        const val HIDDEN_OFFSET = -1f
+        const val CLOSE_OFFSET = -0.7f
+    }
+
 }
